The network picker can show the outcome of an outdated fetch. If a second fetch starts while the first is still running, whichever finishes last decides the list, and the first to finish ends the progress display. An earlier error also survives a later success, and the no-access-points dialog survives a later failure. The screen should reflect only the most recently started fetch. SSID lists must still be logged as today.

Every call to getSSids sets isProgress, waits for wifiRepository.getSsids() and then writes its outcome into _uiState, whether or not another call has started meanwhile. The outcome writes are also incomplete. The success branch leaves getSsidsError as it was, and the failure branch leaves showNoAccessPointsDialog as it was. The state can therefore mix the results of two fetches.

Suppose fetch A starts, then fetch B, and B returns five access points before A returns three. Today B's list is stored first and A's older list then replaces it. If A finishes first instead, isProgress becomes false while B is still running. With the new lines A takes number 1 and B takes number 2, so latestFetch is 2 when A resumes. A sees that 1 is not 2 and returns without touching the state, so the five access points stay in the first order and isProgress stays true until B finishes in the second. The sequential case matters too: when a fetch fails and the next one succeeds without the error being dismissed, getSsidsError still holds the old exception today, whereas the success now sets it to null. Likewise, a failure after an empty list now leaves only the error set, not the no-access-points flag as well.

I considered cancelling the previous Job when a new fetch starts. However, getSSids returns that Job to its caller, and cancelling it would also lose the logSsidList entry for that call. The repository might also wrap the cancellation in its result, which would then look like an ordinary failure. Ignoring a second call while isProgress is true is no better, because that call brings its own commandId and systemId and its list would never be logged under them. A counter avoids both problems. A plain Int is enough because viewModelScope runs its coroutines on the main thread, so the increment and the comparison cannot race.

Logging needs its own step ahead of the comparison. An overtaken fetch that succeeds still logs its list with the ids it was given, and only its state write is skipped. An overtaken fetch that fails is dropped silently, which is right because the newer fetch reports its own outcome. The constructor and the signature of getSSids stay the same, so the generated factory, which passes the three dependencies, is unaffected. One case remains to be checked: if a caller cancels the newest Job while an older fetch is running, the older one no longer clears isProgress. Callers probably do not cancel it, and cancelling a lone fetch already leaves isProgress true today.

A test should use a fake repository whose calls complete on demand, and finish two overlapping fetches in both orders. It should check the final list, isProgress in between, and that both lists are logged with their own ids. Two sequential tests should cover failure followed by success, and an empty list followed by failure, where the previous accessPoints must remain.

@@ -35,6 +35,12 @@
      */
     private val _uiState: MutableStateFlow<SelectWifiUiState>
 
+    /**
+     * Number of the most recently started fetch. A fetch with a lower number has been overtaken by
+     * a newer one and must not write its outcome to the state.
+     */
+    private var latestFetch = 0
+
     val uiState: StateFlow<SelectWifiUiState>
 
     init {
@@ -58,26 +64,36 @@
                 isProgress = true
             )
         }
-        // If the call fails, the previous accessPoints stay in place and only getSsidsError and
-        // isProgress change.
+        val fetch = ++latestFetch
         val result = wifiRepository.getSsids()
+        // The list is logged even if a newer fetch has started meanwhile, because the log entry
+        // belongs to the ids that this call was made with.
         result.onSuccess { accessPoints ->
             onboardingLogsRepository.logSsidList(accessPoints, commandId, systemId)
-            // A success clears isProgress but leaves any earlier getSsidsError as it was; only
-            // dismissErrorDialog clears that error.
+        }
+        // An overtaken fetch leaves the state alone; the newer one also ends the progress phase.
+        if (fetch != latestFetch) {
+            return@launch
+        }
+        result.onSuccess { accessPoints ->
+            // A success replaces the outcome of any earlier fetch, including its error.
             _uiState.update { currentState ->
                 currentState.copy(
                     accessPoints = accessPoints,
                     isProgress = false,
+                    getSsidsError = null,
                     showNoAccessPointsDialog = accessPoints.accessPoints.isEmpty(),
                 )
             }
         }
         result.exceptionOrNull()?.let { exception ->
+            // The previous accessPoints stay in place, but the error takes over from a
+            // no-access-points dialog that is still showing.
             _uiState.update { currentState ->
                 currentState.copy(
                     isProgress = false,
-                    getSsidsError = exception
+                    getSsidsError = exception,
+                    showNoAccessPointsDialog = false
                 )
             }
         }
